The catalog refresh and the cache warm-up do not end cleanly when they stop early. If the scope is cancelled while a refresh runs, the user gets a "refresh failed" notice although nothing failed, and a cancelled warm-up can pass for an ordinary return or still refresh the channel list. Separately, when the catalog loads but showing it in the tabs throws, the header progress is never hidden. Cancelling either job should reach the caller, with no notice and no further tab or list updates. A failed display should hide the progress and keep today's error notice.

Two things go wrong here, and both concern how a job ends. In refreshChannels the whole body sits under a catch for Exception, and kotlinx.coroutines signals cancellation with CancellationException, which is an Exception. A cancelled refresh therefore lands in the same branch as a network failure and posts the refresh_failed notice. The second fault is about the order in which the loading flag is cleared and the tabs are redrawn.

The flag is set to false right after the search index is cleared, before updateTabVisibility and selectTab run. The finally block hides headerProgress only if activity.loading is still true. So an exception from either of those two calls reaches finally with the flag already down, and nothing there touches the progress view. The flag claims that loading is over while the header probably still shows it.

Take a refresh that starts with loading true and is cancelled inside refreshCatalog. Today the catch block receives the CancellationException, shows an ERROR notice built from its message, and then finally lowers the flag and hides the progress. The function returns normally, as though it had dealt with a failure. With the new behaviour the catch block rethrows the cancellation before it reaches the notice, finally still lowers the flag and hides the progress, and the caller sees the cancellation.

Now take a refresh where refreshCatalog returns 120 and selectTab throws an IllegalStateException with the message "tab". Today loading goes to false, the notice carries "tab", and headerProgress keeps whatever visibility it had, because the condition in finally is false. Afterwards the visibility is set to GONE first, the same exception travels on to the same catch block, and the same notice appears with "tab" in it. The only difference the user sees is that the progress goes away.

The simplest cure for cancellation would be a separate catch for CancellationException that rethrows it. I decide against that because a timeout raised inside the repository is also a CancellationException, through TimeoutCancellationException. If refreshCatalog lets one escape while the job itself is alive, a blanket rethrow would end the refresh without telling the user anything. Asking whether the current job is still active separates the two cases: a cancelled job throws, and an inner timeout keeps the notice it gets today.

That check is ensureActive on the current coroutine context, which belongs to the coroutine library already in use and needs just two imports. It has one side effect I accept. If the job is cancelled and some unrelated exception arrives at about the same moment, the cancellation wins and the unrelated error is not announced. That seems right to me, since a cancelled scope most likely means the screen is closing, and a notice there helps nobody.

Looking only in the catch block is not enough. The repository calls may finish normally even though the scope was cancelled while they ran, if they do not check for it themselves. In that case the present code goes straight on to redraw the tabs and post the success notice. I therefore check once more after clearSearchIndex. I place it after that call and not between the two, so that a freshly loaded catalog is not left with an old search index merely because the screen went away.

For the progress, I consider moving the assignment of the flag below the redraw, so that finally would catch every failure. That would change what updateTabVisibility and selectTab observe while they run, and selectTab may well look at the flag to decide what to draw; I would have to check it to be sure. Hiding the progress unconditionally in finally is no better, because on success the selected tab may have its own reasons to show it. Keeping the order and reacting only to a failed redraw avoids both risks.

So the steps that show the new catalog move together into a private function, in their present order: flag, version, normalized cache, tab visibility, current tab. If any step after the flag throws, that function hides the progress and rethrows the same exception. Hiding consists of the two statements that finally runs now, so I put them in one small helper that both places share. If the flag was already false before the refresh, a failed redraw now also sets the view to GONE, which is harmless, as no loading is claimed at that point.

The warm-up has a milder form of the same cancellation fault. Its first catch turns any exception into a plain return, so a cancelled warm-up looks like a failed one to a coroutine that calls the function directly. And if warmUpCache returns normally after cancellation, the code carries on to the channel list. I check the job in the catch block before returning, and once more before the list is refreshed. A genuine warm-up failure on a live job still returns silently, as it does now.

For existing callers little changes. MainActivity starts these jobs through BuildersKt.launch with kinds 1 and 3, and a cancellation exception leaving a launched block simply completes the job as cancelled; it does not count as a crash. Any coroutine that calls the two suspend functions directly now receives the cancellation, which is what cooperative cancellation expects. The French comment on the refresh should say so, and the remark about the flag has to follow the statement it explains.

Tests should pin down four refresh outcomes: cancelled during the load gives no notice, a lowered flag and a CancellationException; cancelled while the repository still returns a count gives no tab calls; an inner timeout on an active job keeps the error notice; and a throwing selectTab gives the error notice with headerProgress at GONE. A successful refresh deserves a case as well, checking that the tab is selected with the flag already false and that the count reaches the notice. For the warm-up, one cancelled case should show that the adapter is never refreshed.

@@ -12,6 +12,8 @@
 import bzh.fluxtv.player.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
@@ -67,22 +69,17 @@
 
 /**
  * Rechargement du catalogue demandé par l'utilisateur ; le résultat annonce
- * le nombre de chaînes chargées.
+ * le nombre de chaînes chargées. Une annulation n'annonce rien et remonte à
+ * l'appelant.
  */
 suspend fun refreshChannels(activity: MainActivity) {
     try {
         val count = ChannelRepository.refreshCatalog(activity)
         ChannelRepository.clearSearchIndex(activity)
-        // On success the flag is already false here, so the finally block does nothing. On failure
-        // it keeps its earlier value, and if that was true the finally block clears it and hides
-        // the header progress.
-        activity.loading = false
-        // Saving the repository version lets the activity tell later whether the catalog has
-        // changed since this refresh.
-        activity.lastCatalogVersion = ChannelRepository.version
-        activity.normalizedCache.clear()
-        activity.updateTabVisibility()
-        activity.selectTab(activity.currentTab)
+        // Both calls may come back normally after the scope has been cancelled, so the job is
+        // checked once more before anything on the screen changes.
+        currentCoroutineContext().ensureActive()
+        showRefreshedCatalog(activity)
         showNoticeWithDefaults(
             activity,
             activity.resources.getQuantityString(R.plurals.channels_loaded, count, count),
@@ -90,6 +87,10 @@
             4,
         )
     } catch (error: Exception) {
+        // A cancelled job is not a failed refresh: the cancellation goes on to the caller and no
+        // notice is shown. An exception that arrives while the job is still active, an inner
+        // timeout included, is a real failure and is announced below.
+        currentCoroutineContext().ensureActive()
         showNoticeWithDefaults(
             activity,
             activity.getString(R.string.refresh_failed, error.message),
@@ -97,11 +98,37 @@
             4,
         )
     } finally {
-        if (activity.loading) {
-            activity.loading = false
-            activity.headerProgress.visibility = android.view.View.GONE
-        }
+        // A refresh that stopped before the catalog was shown may still find the flag up.
+        if (activity.loading) hideLoading(activity)
     }
+}
+
+/**
+ * Affiche le catalogue rechargé : remet à zéro l'état que l'activité gardait
+ * de l'ancien, puis resélectionne l'onglet courant. Si l'affichage échoue, la
+ * progression est masquée avant que l'erreur ne remonte.
+ */
+private fun showRefreshedCatalog(activity: MainActivity) {
+    // The flag goes down before the tabs are redrawn, so from here on the finally block of
+    // refreshChannels no longer hides the header progress. A failure below has to do it itself.
+    activity.loading = false
+    try {
+        // Saving the repository version lets the activity tell later whether the catalog has
+        // changed since this refresh.
+        activity.lastCatalogVersion = ChannelRepository.version
+        activity.normalizedCache.clear()
+        activity.updateTabVisibility()
+        activity.selectTab(activity.currentTab)
+    } catch (error: Exception) {
+        hideLoading(activity)
+        throw error
+    }
+}
+
+/** Abaisse l'indicateur de chargement et masque la progression de l'en-tête. */
+private fun hideLoading(activity: MainActivity) {
+    activity.loading = false
+    activity.headerProgress.visibility = android.view.View.GONE
 }
 
 /**
@@ -120,12 +147,16 @@
 
 suspend fun warmUpChannels(activity: MainActivity) {
     // A failed warm-up returns at once, so the channel list is refreshed only after a successful
-    // warm-up.
+    // warm-up. A cancelled one is not a failure: the cancellation goes on to the caller.
     try {
         ChannelRepository.warmUpCache(activity.applicationContext)
     } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
         return
     }
+    // The warm-up may also end normally after the scope has been cancelled. The channel list is
+    // then left alone.
+    currentCoroutineContext().ensureActive()
     try {
         activity.channelAdapter.refreshAll()
     } catch (e: Exception) {
